The joker list adapter redoes fixed work on every `getView` call. Each time a row is bound it reads both Montserrat font files from assets again and reassigns the two row images, even though neither depends on the position or the data. It also keeps its view holder in a shared instance field and looks the same item up twice. Only the per-item texts should be applied on each bind; the fixed styling should be applied once per inflated row. The rows must look exactly as they do today, and the adapter's constructor must stay as it is.

Today `getView` does two kinds of work and treats them the same. When the list passes no recycled view, it inflates `Resource` with `vi`, finds the four child views and stores them in a `ViewHolder` set as the view's tag. After that, on both the fresh and the recycled path, it sets the two texts, creates two `Typeface` objects with `Typeface.createFromAsset`, assigns them to `mesaj` and `fiyat`, and sets the backgrounds of `itemimg` and `ayarsagilerle` to `R.drawable.jokeritem_kalp` and `R.drawable.ayarsagilerle`.

Only the texts depend on the position. The font file names and the two drawable ids are literals, and the comment above the backgrounds already says they do not depend on position or data. Redoing them on a recycled row writes the same values that row already holds, because every row this adapter hands out was styled the same way. The existing comment even notes that both fonts are read from the assets folder on each call. The cost is an asset read per font per bind, and the logic is harder to read because fixed setup and per-item binding are mixed in one method.

There are two smaller awkward spots. `holder` is an instance field, yet it only carries a value from one branch to the lines below within a single call; as a field it suggests state that lives across calls when it does not. And `alldata.get(position)` is called twice, once for each text.

My plan is to split row creation from binding. A private helper receives the freshly inflated view, finds the four children, applies the two typefaces and the two backgrounds, and returns the holder. `getView` keeps its null check: on the fresh path it inflates as before, gets the holder from the helper and sets it as the tag; on the recycled path it reads the tag. After that it fetches the item once into a local and sets the two texts. The holder becomes a local variable and the field goes away.

Another way would be to load the two typefaces once in the constructor and keep them in fields. That is a different change, one about how long font objects live and how they are shared, and I am not after that here. Moving the styling to the point where a row is built already brings the font reads from once per bind down to once per inflated row, and it leaves the constructor alone. I also keep `vi.inflate(Resource, null)` exactly as it is. Passing the parent with attachToRoot false would change how the root layout parameters of `joker_item` are resolved, and that is not part of this cleanup.

Is it safe to skip the styling on recycled rows? A `convertView` handed to this adapter comes from the list's recycler, which probably only holds views this adapter created; the adapter has one view type and the list clears its scrap when an adapter is set. Every such view went through the helper, so it already carries both fonts and both backgrounds, and nothing else in the adapter changes them. The texts are the only per-position state, and they are still set on every call, so a recycled row never shows the previous position's mesaj or fiyat.

Take a list of 20 jokers where about eight rows fit on screen. Under the present lines, scrolling from top to bottom calls `getView` at least 20 times, and each call runs `createFromAsset` twice, which makes at least 40 font loads plus 40 background assignments. Under the new lines the fonts and backgrounds are applied only when the list has no recycled view to pass, which is probably around nine or ten times for that screen, while the 20 text bindings stay. For a single item, position 3 with some mesaj and fiyat, the row shows those two texts in medium italic and light italic beside the heart image and the arrow image before and after; only the order changes, with the typeface now set before the text instead of after, and that has no visible effect.

The one caller builds the adapter with the application context, `R.layout.joker_item` and its list, and the constructor's signature and body stay the same, so that call still compiles and gets the same adapter. `ViewHolder` stays a static nested class with the same public fields. The `holder` field is package-private, so only classes in the adapters package could reach it; a quick search should confirm that none does before it goes.

The header comment currently states that every `getView` call sets the texts, fonts and backgrounds again. That will no longer be true, so I rewrite it to say the texts are bound on every call and the fixed fonts and backgrounds are applied once when a row is inflated. The comment that says the fonts are read on each call becomes false as well, so it moves into the helper with wording that matches. The background comment moves along with the calls it describes.

A test should pin down three things. First, for a given position, the row shows that item's `getMesaj` and `getFiyat` texts. Second, a row inflated for position 0 and recycled for position 5 shows position 5's texts and still has the medium italic typeface on `mesaj`, the light italic one on `fiyat`, and both backgrounds. Third, for a recycled view, the returned view is the same object that was passed in, with the same tag.

@@ -1,9 +1,9 @@
 /*
  * Binds joker objects to list rows that show getMesaj and getFiyat as text beside two images,
  * which are the same fixed drawables on every row. A new row is inflated only when the list passes
- * no recycled view, and its four child views are then cached in a ViewHolder stored as the view's
- * tag. Every getView call sets the texts, fonts and backgrounds again, so recycled rows never keep
- * a previous position's values.
+ * no recycled view; its four child views are then cached in a ViewHolder stored as the view's tag,
+ * and the fixed fonts and backgrounds are applied once at that point. Every getView call sets the
+ * texts again, so recycled rows never keep a previous position's values.
  */
 package com.braritor.adapters;
 
@@ -25,7 +25,6 @@
 
 
     int Resource;
-    ViewHolder holder;
     ArrayList<joker> alldata;
     LayoutInflater vi;
     private Context context;
@@ -44,26 +43,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
+        ViewHolder holder;
         if (v == null) {
 
-            holder = new ViewHolder();
             v = vi.inflate(Resource, null);
-
-            holder.mesaj = (TextView) v.findViewById(R.id.mesaj);
-            holder.fiyat = (TextView) v.findViewById(R.id.fiyat);
-            holder.itemimg = (ImageView) v.findViewById(R.id.itemimg);
-            holder.ayarsagilerle = (ImageView) v.findViewById(R.id.ayarsagilerle);
+            holder = createHolder(v);
 
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.mesaj.setText(alldata.get(position).getMesaj());
-        holder.fiyat.setText(alldata.get(position).getFiyat());
+        joker item = alldata.get(position);
+        holder.mesaj.setText(item.getMesaj());
+        holder.fiyat.setText(item.getFiyat());
+
+        return v;
+    }
+
+    private ViewHolder createHolder(View v) {
+
+        ViewHolder holder = new ViewHolder();
+
+        holder.mesaj = (TextView) v.findViewById(R.id.mesaj);
+        holder.fiyat = (TextView) v.findViewById(R.id.fiyat);
+        holder.itemimg = (ImageView) v.findViewById(R.id.itemimg);
+        holder.ayarsagilerle = (ImageView) v.findViewById(R.id.ayarsagilerle);
 
         // Medium italic is used for the mesaj text and light italic for the fiyat text; both fonts
-        // are read from the app's assets folder on each call.
+        // are read from the app's assets folder once per inflated row.
         Typeface face = Typeface.createFromAsset(context.getAssets(),
                 "Montserrat-MediumItalic.otf");
         holder.mesaj.setTypeface(face);
@@ -72,15 +80,12 @@
                 "Montserrat-LightItalic.otf");
         holder.fiyat.setTypeface(face1);
 
-
         // These backgrounds do not depend on position or data; they come only from the two
-        // drawable resources named here.
+        // drawable resources named here, so recycled rows keep them.
         holder.itemimg.setBackgroundResource(R.drawable.jokeritem_kalp);
-
         holder.ayarsagilerle.setBackgroundResource(R.drawable.ayarsagilerle);
 
-
-        return v;
+        return holder;
     }
 
 
